Working with the auto-acknowledge rule list loses the user's place. Adding a rule or modifying one empties the selection and the description, so the user has to find the rule again. Deleting a rule also leaves nothing selected. Modify and Delete are also enabled on any selection change, including when a rule is deselected by Ctrl-click. Clicking them then only shows an error.

After an add, the new rule should be selected and described. After a cancelled add or a modify, the same rule should stay selected, following a rename. After a delete, the neighbouring rule should be selected. Modify and Delete should be enabled exactly when a rule is selected.

Today every change to the rule set goes through refreshFilterList with no arguments. It fetches the filters again, stores them in allFilter, calls setListData with the names and then disables modifyBt and deleteBt. Whatever was selected is gone afterwards. The description area keeps no text for the next selection, because valueChanged only rebuilds it when a rule is selected. After an add, the new rule sits somewhere in the list unmarked. After a modify, the rule the user just edited is no longer highlighted. After a delete, the list is left with nothing selected.

The button handling has a second weakness that is tied to the first. valueChanged starts with modifyBt.setEnabled(true) and deleteBt.setEnabled(true) on every event, whether or not anything is selected. Its own javadoc says so.

The old refreshFilterList depends on this quirk. It must disable the buttons after setListData, because clearing the selection can fire valueChanged and re-enable them. The same quirk is reachable from the user side. In a single-selection JList, a Ctrl-click on the selected row clears the selection. That fires valueChanged, the buttons turn on with nothing selected, and the modify action falls into its "Please Select a Suppress Rule Before Modifying..." branch.

So the first fix is that valueChanged derives the button state from the selection itself. hasSelection is ruleList.getSelectedIndex() != -1, and both buttons are set to it. The description is still cleared first and rebuilt only when something is selected. That makes the selection the single source of truth for the buttons.

With that in place, refreshFilterList no longer needs to fight the listener. It can simply choose an index to select. Selecting it fires valueChanged, which enables the buttons and writes the description from the freshly stored allFilter. The order inside refreshFilterList matters here: allFilter must be replaced before setListData and before the selection is set. Otherwise valueChanged would describe a rule from the old snapshot.

To choose the index, refreshFilterList takes three hints. The first is the names listed before the action, or null. The second is a preferred name. The third is a fallback index, with -1 meaning none. The rules are applied in that order. First comes the first new name that was not in the previous list. Then comes the preferred name if it is still present. Then comes the fallback index, clamped to the last row. If none of these applies, nothing is selected, and the method clears the description and disables both buttons itself. That final step makes the empty case explicit rather than relying on setListData to fire an event.

The per-action hints follow from what each action means. The add action records the listed names and the current selection before opening AutoAckRulesAddDialog. If a name appears that was not there before, that is the new rule. If the dialog was cancelled, the previously selected rule stays selected.

The modify action also records the listed names, and passes the selected name as the preferred one. If the dialog renames the rule, the old name disappears and the new one shows up as new, so the renamed rule is selected. If the name is unchanged, the preferred name wins. The modify action still refreshes in both branches, as it does today. In the error branch the selected name is null and no name is new, so the outcome matches the present behaviour: a reloaded list with the buttons off. That branch is now practically unreachable, since the button is only enabled while a rule is selected.

The delete action passes no previous names and no preferred name, only the index that was selected. If I passed previous names, a rule added concurrently by another client could get selected instead of the neighbour, which would be surprising after a delete.

I considered an alternative: keep the old refreshFilterList and have each action reselect afterwards. That spreads the same matching code over three listeners. It would also still depend on the "disable after setListData" ordering trick. Putting the choice into one method with explicit hints keeps the listeners short. It also fixes the ordering concern in one place.

I also considered matching rules through the cached BasicFilter objects instead of names. But the list only holds names, and the modify and delete actions already identify rules by name. Staying with names keeps everything consistent.

Two small helpers support this. getListedNames reads the names currently in ruleList's model, using the ListModel import that is already present. indexOfName finds a name in an array and returns -1 for a null name. When searching for a new name, null entries are skipped, so a filter with no name is never mistaken for the added rule.

Some edge cases remain. Duplicate names behave as they do now. If an added rule reuses an existing name, no name is new and the previous selection is kept. The fallback clamp only applies when the new list is non-empty, so deleting the last remaining rule leaves nothing selected and both buttons off. A confirmed delete without a selection and a declined confirmation still never reach refreshFilterList.

Some examples make the change concrete. Take a list of R1, R2, R3 with R2 selected, and delete it. Today the result is R1, R3 with nothing selected, an empty description and disabled buttons. With the change, the fallback index 1 selects R3, shows its description and enables both buttons. Deleting R3 at index 2 from R1, R2, R3 clamps to index 1 and selects R2.

Adding R4 to R1, R2, R3 today leaves R4 unselected. With the change, R4 is the only new name, so index 3 is selected and described. Modifying R2 into R2b makes R2b the new name, so it is selected in place of nothing.

Several comments become false and must be rewritten: the file header's account of refreshFilterList, the valueChanged javadoc, the comments on the add and modify actions, and the ordering note inside refreshFilterList. A test should pin down several things. The buttons must follow the selection after a Ctrl-click deselection. The selection after add, cancelled add, rename, unchanged modify, middle delete, last-row delete and deleting the only rule must be as described. The description after a refresh must come from the new allFilter.

@@ -5,8 +5,9 @@
  * Selecting a name runs valueChanged, which finds the filter by name in the cached allFilter
  * vector and writes a readable summary of its properties to the description area. The add and
  * modify actions, and a confirmed delete with a selection, call refreshFilterList, which
- * re-fetches the rules, replaces the list data and disables modify and delete until the next
- * selection.
+ * re-fetches the rules, replaces the list data and then selects the rule the action is about: a
+ * newly added or renamed rule, the rule that was selected, or the neighbour of a deleted rule.
+ * Modify and delete are enabled exactly while a rule is selected.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -103,11 +104,14 @@
 		addBt.setMnemonic('A');
 		addBt.setPreferredSize(new Dimension(80, 24));
 		// The add dialog gets the enclosing window from getParent, and the list is refreshed as
-		// soon as its constructor returns so a new rule shows up in ruleList.
+		// soon as its constructor returns. A name that was not listed before is the new rule and
+		// gets selected; if the dialog added nothing, the previous selection is kept.
 		addBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String[] previousNames = getListedNames();
+				String previousSelection = (String) ruleList.getSelectedValue();
 				new AutoAckRulesAddDialog((JDialog) getParent());
-				refreshFilterList();
+				refreshFilterList(previousNames, previousSelection, -1);
 			}
 		});
 
@@ -122,6 +126,7 @@
 				// Looks the filter up in a freshly fetched vector rather than allFilter; if
 				// several share the selected name, the last one is passed to the dialog.
 				String selectedFilter = (String) ruleList.getSelectedValue();
+				String[] previousNames = getListedNames();
 				if (ruleList.getSelectedIndex() != -1) {
 					Vector fltr = alarmapi.getAllAutoAckFilter();
 					BasicFilter aFilter = null;
@@ -136,9 +141,10 @@
 							"Please Select a Suppress Rule Before Modifying...",
 							"Error", JOptionPane.ERROR_MESSAGE);
 				}
-				// Runs in both branches, so the list is reloaded and the buttons disabled even
-				// after the error message.
-				refreshFilterList();
+				// Runs in both branches. After a modify the rule stays selected, under its new
+				// name if the dialog renamed it; after the error message nothing is selected, so
+				// the list is reloaded with modify and delete disabled.
+				refreshFilterList(previousNames, selectedFilter, -1);
 			}
 		});
 		deleteBt = new JButton(getString("SuppressDelete"));
@@ -148,6 +154,7 @@
 		deleteBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String selectedFilter = (String) ruleList.getSelectedValue();
+				int selectedIndex = ruleList.getSelectedIndex();
 
 				// Confirmation is asked before the selection is checked; any answer other than Yes
 				// leaves the list and buttons untouched.
@@ -176,7 +183,9 @@
 							System.out
 									.println("Exception while writing into operation log for \"remove auto ack filter\" function in AlarmAutoAckPanel.java");
 						}
-						refreshFilterList();
+						// The rule that moves into the deleted row is selected, or the new last
+						// row when the deleted rule was last.
+						refreshFilterList(null, null, selectedIndex);
 						System.out.println("Auto-Ack rule is deleted.");
 					} else {
 						JOptionPane.showMessageDialog((JDialog) getParent(),
@@ -189,12 +198,13 @@
 	}
 
 	/**
-	 * Enables both buttons on every selection event, including ones where nothing is selected,
+	 * Enables both buttons only while a rule is selected, so a cleared selection disables them,
 	 * then rebuilds the description from an empty text area.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		modifyBt.setEnabled(true);
-		deleteBt.setEnabled(true);
+		boolean hasSelection = ruleList.getSelectedIndex() != -1;
+		modifyBt.setEnabled(hasSelection);
+		deleteBt.setEnabled(hasSelection);
 		descriptionTextArea.setText("");
 		String selectedFilter = (String) ruleList.getSelectedValue();
 
@@ -338,19 +348,76 @@
 		}
 	}
 
-	private void refreshFilterList() {
-		// Replaces the cache that valueChanged reads, so descriptions match the newly listed
-		// names.
+	/**
+	 * Reloads the rules and selects one of them. The first listed name missing from
+	 * previousNames wins; otherwise preferredName if it is still listed; otherwise fallbackIndex,
+	 * clamped to the last row, when it is not negative. previousNames and preferredName may be
+	 * null. When nothing is chosen the description is cleared and modify and delete are disabled.
+	 */
+	private void refreshFilterList(String[] previousNames, String preferredName, int fallbackIndex) {
+		// Replaces the cache that valueChanged reads before the list changes, so the description
+		// written for the new selection comes from the newly fetched rules.
 		allFilter = alarmapi.getAllAutoAckFilter();
 		String[] strArray = new String[allFilter.size()];
 		for (int i = 0; i < allFilter.size(); i++) {
 			strArray[i] = ((BasicFilter) allFilter.get(i)).getName();
 		}
-		// setListData drops the current selection; if that fires valueChanged, both buttons are
-		// re-enabled, so disabling them has to come after this call.
+		// setListData drops the current selection; valueChanged then disables both buttons until
+		// a rule is selected again below.
 		ruleList.setListData(strArray);
-		modifyBt.setEnabled(false);
-		deleteBt.setEnabled(false);
+
+		int selectIndex = -1;
+		if (previousNames != null) {
+			for (int i = 0; i < strArray.length && selectIndex == -1; i++) {
+				if (strArray[i] != null && indexOfName(previousNames, strArray[i]) == -1) {
+					selectIndex = i;
+				}
+			}
+		}
+		if (selectIndex == -1) {
+			selectIndex = indexOfName(strArray, preferredName);
+		}
+		if (selectIndex == -1 && fallbackIndex >= 0 && strArray.length > 0) {
+			selectIndex = Math.min(fallbackIndex, strArray.length - 1);
+		}
+
+		if (selectIndex != -1) {
+			// valueChanged enables the buttons and describes the selected rule.
+			ruleList.setSelectedIndex(selectIndex);
+			ruleList.ensureIndexIsVisible(selectIndex);
+		} else {
+			descriptionTextArea.setText("");
+			modifyBt.setEnabled(false);
+			deleteBt.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Names shown in ruleList, in list order; taken before an action so refreshFilterList can
+	 * tell which rule is new.
+	 */
+	private String[] getListedNames() {
+		ListModel model = ruleList.getModel();
+		String[] names = new String[model.getSize()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) model.getElementAt(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the first entry equal to name, or -1 when name is null or not present.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
